The configured repository protocols appear after the four built-in ones in whatever order a hash set happens to give, and a newly added protocol always lands at the bottom. With more than a handful configured, the list and the combo box are hard to scan, and the order may shift between sessions.

List configured protocols alphabetically, ignoring case, after the built-in ones, and give a newly added protocol its alphabetical place in both the list and the combo box. It must still become the current, selected protocol. The built-in protocols keep their fixed order at the top.

The list that backs this part of the console has two halves. The built-in protocols are appended first, one constant after another, and that half is already predictable. The configured half comes from a HashSet, which is walked with an iterator and copied into _repositories entry by entry. Nothing between the set and the list imposes an order, so the user sees whatever the hash buckets produce.

The set exists for a good reason: it is a private copy from which reserved names can be purged without touching the configuration, and it collapses duplicates. I want to keep both effects, so replacing the set is not the right move. A TreeSet with a name comparator looks tempting, but it would treat two entries with the same name as one, even where RepositoryProtocol equality tells them apart. That would silently drop an entry, so I prefer to sort a list made from the set once the purge is done.

The second half of the problem is addRepository. It appends to the list and calls addElement on the combo model, so even a nicely sorted start decays as soon as somebody adds a protocol, and the same protocol would move the next time the configuration is loaded. Sorting only at load time would therefore fix half of what the user sees. The add path has to find the right slot, and it has to use the same ordering as the load path, which argues for one shared comparator.

For the ordering itself I compare getProtocol() ignoring case, because a plain compareTo would put every capitalised name ahead of every lower-case one. When two names differ only by case I fall back to the case-sensitive comparison, so the result does not depend on the set's iteration order. Two entries with exactly the same name compare as equal and keep their relative order, since Collections.sort is stable.

A missing name needs a thought. The present copying loop never looks at the name, so an entry whose protocol is null goes into the list without complaint at that point. A comparator that dereferences the name would turn such a configuration into a NullPointerException while the panel is being built. I therefore sort null names last, and treat two of them as equal.

Take a configuration with webfs, Archive and ftp. Under the present lines they occupy positions 4, 5 and 6 in any arrangement the set yields, for instance ftp, webfs, Archive. Under the new lines position 4 is always Archive, 5 is ftp and 6 is webfs, with the built-in entries still at 0 to 3. If cms is then added, today it goes to position 7, at the very end. With the change it goes to position 5, between Archive and ftp, and the other two move down by one.

To find the slot, I first step over the reserved entries at the head of the list and then over every entry that sorts before or equal to the new one. I do not want to start from a hard-coded 4: an object built without a configuration has an empty list, and entries may have been taken out since loading. Checking the leading names with isReservedProtocol gives 0 for the empty list and the correct start in the ordinary case. Stepping past equal names also means that adding an entry that is already there still lists it again, directly after the first one.

Re-sorting the whole list after each add would be shorter for _repositories, but the combo model has no sort, so it would have to be emptied and refilled. That fires a run of events at any combo box attached to it and disturbs the selection along the way. A single insertElementAt raises one interval-added event, which is what addElement does today, and is much gentler on the panels that share the model.

One difference between the two calls matters. DefaultComboBoxModel.addElement can select the element itself when the model was empty, while insertElementAt does not. Here that makes no odds, because setSelectedItem follows immediately and selects the new protocol either way. The call to setRepository stays as well, so the new protocol is still the current one.

The index is computed from _repositories and then applied to the model, which holds its own copy. The two are meant to match, but other panels fetch the combo model directly, and I would rather not have an add fail with an index exception if one of them has shortened it. Appending never had that failure mode, so I cap the position at the model's size. When the two agree, the cap does nothing.

Callers keep the same signatures, but they do notice the order. RepositoryDefTableModel copies getRepositories() into its own list, so its rows probably follow the new order without any work there. ProtocolPropertyTab calls addRepository, and it should be checked that it does not assume the new entry is the last one, for example when it picks a row to highlight. Two comments also stop being true and need rewording: the one saying the set's iteration order decides the listing, and the one saying addRepository appends. The description at the top of the file should mention the name order too.

A test should load a configuration with mixed-case names and pin the whole sequence, reserved entries included, in both the list and the combo model. It should then add one name that belongs at the front of the configured entries, one in the middle and one at the end, and check each time that both sequences agree and that the added protocol is selected and current. An add on an object without a configuration, and an entry with a null name sorting last, cover the remaining edges.

@@ -1,8 +1,8 @@
 /*
  * Holds the repository protocols offered by the information service configuration, mirrors them in
  * a Swing combo box model, and tracks the currently chosen protocol. setInitObject seeds the list
- * with four fixed reserved protocols followed by the configured ones, after dropping configured
- * entries that reuse a reserved name. The add and remove methods change the list and the combo
+ * with four fixed reserved protocols followed by the configured ones in name order, after dropping
+ * configured entries that reuse a reserved name. The add and remove methods change the list and the combo
  * model together, and removeProtocol also updates the configuration and notifies Observable
  * listeners. The repository group and factory queries read straight from the configuration object,
  * so they need a non-null configuration.
@@ -17,6 +17,8 @@
 import com.ralnoro.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,31 @@
         new RepositoryProtocol( RESERVED_PROTOCOLS[ 3], "com.ralnoro.services.information.hibernate.HibRepository")
     };
     
+    /**
+     * Orders RepositoryProtocol entries by protocol name ignoring case. Names that differ only by
+     * case are ordered case-sensitively, and entries without a name come last.
+     */
+    private static final Comparator PROTOCOL_NAME_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second)
+        {
+            String firstName = ((RepositoryProtocol)first).getProtocol();
+            String secondName = ((RepositoryProtocol)second).getProtocol();
+            
+            if( firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if( secondName == null)
+            {
+                return -1;
+            }
+            
+            int order = firstName.compareToIgnoreCase( secondName);
+            return order != 0 ? order : firstName.compareTo( secondName);
+        }
+    };
+    
     private final List _repositories = new ArrayList(5);
     
     private DefaultComboBoxModel _repositoryComboBoxModel;
@@ -78,8 +105,8 @@
         {
             // Copying into a HashSet lets reserved entries be purged without touching the
             // configuration's collection, and any duplicates collapse by RepositoryProtocol
-            // equality. The set's iteration order decides the order of the configured entries
-            // below.
+            // equality. The set's iteration order is arbitrary, so the configured entries are
+            // sorted by name below.
             Set repositoryProtocolSet = new HashSet(_serviceConfig.getRepositoryProtocols());
             
             purgeReservedProtocols( repositoryProtocolSet);
@@ -92,11 +119,9 @@
             _repositories.add( RESERVED_REPOSITORYPROTOCOLS[2]);
             _repositories.add( RESERVED_REPOSITORYPROTOCOLS[3]);
            
-            Iterator reposIt = repositoryProtocolSet.iterator();
-            while( reposIt.hasNext())
-            {
-                _repositories.add( (RepositoryProtocol)reposIt.next());
-            }
+            List configuredProtocols = new ArrayList( repositoryProtocolSet);
+            Collections.sort( configuredProtocols, PROTOCOL_NAME_ORDER);
+            _repositories.addAll( configuredProtocols);
         }
         
         // The combo model gets its own copy of the array, so later changes must be made to both it
@@ -350,14 +375,43 @@
     }
     
     /**
-     * Makes the protocol current, appends it to the list and the combo model, and selects it in
-     * the combo; adding an entry that is already present lists it again.
+     * Returns the list position that keeps the configured entries in name order: after the
+     * reserved entries at the head of the list, and after any entry with the same name.
+     */
+    private int getInsertIndex( RepositoryProtocol repositoryProtocol)
+    {
+        final int numRepos = _repositories.size();
+        int index = 0;
+        
+        while( index < numRepos
+            && isReservedProtocol( ((RepositoryProtocol)_repositories.get( index)).getProtocol()))
+        {
+            index++;
+        }
+        
+        while( index < numRepos
+            && PROTOCOL_NAME_ORDER.compare( _repositories.get( index), repositoryProtocol) <= 0)
+        {
+            index++;
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Makes the protocol current, inserts it into the list and the combo model at its place in the
+     * name order, and selects it in the combo; adding an entry that is already present lists it
+     * again.
      */
     void addRepository( RepositoryProtocol repositoryProtocol)
     {
+        final int index = getInsertIndex( repositoryProtocol);
+        
         setRepository( repositoryProtocol);
-        _repositories.add( repositoryProtocol);
-        _repositoryComboBoxModel.addElement( repositoryProtocol);
+        _repositories.add( index, repositoryProtocol);
+        // The combo model is shared with other panels, so the position is capped at its own size.
+        _repositoryComboBoxModel.insertElementAt( repositoryProtocol,
+            Math.min( index, _repositoryComboBoxModel.getSize()));
         _repositoryComboBoxModel.setSelectedItem( repositoryProtocol);
     }
 
